The booking test only covers one car in one city: the first booking is taken and the identical second one is turned down. A server that refused every second booking from an account would pass it just as well, so half of the rule goes unchecked. Please also cover what a customer does after being turned down: stay on the same form, choose another city and book again. That booking should be taken, and the first city should still be refused afterwards. Each outcome must come from its own submission, not from a message left over from an earlier one. The existing checks must all stay.

The present test logs in, fills the form with a car and 广州, submits, and waits for the toast 预约成功，顾问会尽快联系您. It submits again unchanged, waits for a showing dialog, and checks that the dialog contains 该预约已经提交过了 and that the form is not finishing. That pins down refusal of an identical booking and nothing about what makes two bookings identical.

The name aBookingIsTakenOnceForTheSameCarAndCity says the rule depends on the car and the city. Two submissions with the same values cannot show that. If the refusal were keyed on the account alone, the sequence 广州, 广州 would still give taken, then turned down, and the test would be green. Only a submission that differs in one of the two values separates the rules. Changing the city is the smallest such step, because its picker result carries a single extra, cityName.

The sequence I want is 广州 taken, 广州 turned down, 深圳 taken, 广州 turned down. A rule keyed on the account alone fails at the third step, since a dialog appears where the success toast is expected. A rule that remembers only the latest booking passes the third step and fails at the fourth, because by then the latest booking is for 深圳 and 广州 would be taken a second time. The last step is therefore worth its two extra statements.

Simply appending more submissions to the present body would not be sound. The success wait compares the text of the latest toast with a fixed string. After the first booking that string is already the latest toast, and a refusal that shows only a dialog does not replace it. A second wait for the same text would be satisfied immediately by the old toast, even if the 深圳 booking were refused. With the recorded toasts cleared just before the tap, the latest text is null until the new submission says something, so the wait has to see a fresh success.

The dialog has the same trap. The wait asks only that the latest dialog exists and is showing. In the present test there is one refusal, so this is enough. With two refusals, a dialog left open after the first would satisfy the second wait before any answer had come. Dismissing it once its text and the state of the form have been checked makes the condition false again, so the next refusal must show a dialog of its own. It also matches what a customer does before touching the form again.

These two precautions belong to the act of submitting, so I put them with it: submitTaken clears the toasts, taps and waits for success, and submitTurnedDown taps, waits, checks the message and that the form stays open, then dismisses. Repeating that inline for four submissions would invite someone to forget the reset in one of them, and the resulting test would pass for the wrong reason. The failure message that reports the latest toast together with the texts of the form carries over into submitTaken, so a booking that is never confirmed still explains itself.

Filling the form is also needed twice, so the existing opening and picking statements become the body of filledForm, which takes the phone number and returns the form. The original test keeps 13800000192, while the new case uses 13800019201. Separate accounts matter because a booking left behind by one test could otherwise turn down the first submission of the other. I assume login accepts that number as it does the current one, and that no other test books with it; both still have to be checked.

The new case stays on one form instead of opening a fresh one for the second city. That covers more: it shows that a refusal leaves the form usable and that a newly picked city replaces the earlier one in what is sent. If the form kept sending 广州 after 深圳 was picked, the third submission would be refused and submitTaken would time out with the texts of the form in its message.

I leave a different car out. It would follow the same pattern but needs a second consistent set of brand and series extras, and the city already shows that refusal is narrower than the account. The original case keeps its success wait, its dialog text check and its check that the form is not finishing, now reached through the two submit helpers. The class comment should mention that another city is taken, since the tests now promise it.

@@ -17,8 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Booking the help-buy service for a wanted car in a city; the same booking twice is turned down. The VIP help-buy
- * form sends its choices by their labels.
+ * Booking the help-buy service for a wanted car in a city; the same booking twice is turned down, another city is taken.
+ * The VIP help-buy form sends its choices by their labels.
  */
 @RunWith(AppTestRunner.class)
 public class BookingCarActivityTest {
@@ -29,6 +29,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits the form and waits for the toast that takes the booking; toasts of earlier submissions do not count. */
+    private static void submitTaken(BookingCarActivity form) {
+        ShadowToast.reset();
+        tap(form, R.id.submit);
+        waitFor(() -> "预约成功，顾问会尽快联系您".equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() + " / " + texts(form));
+    }
+
+    /** Submits the form, waits for the dialog that turns the booking down and closes it; the form stays open. */
+    private static void submitTurnedDown(BookingCarActivity form) {
+        tap(form, R.id.submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String said = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(said, said.contains("该预约已经提交过了"));
+        assertEquals(false, form.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Taps a row of the form and hands back what the picker it opened returns. */
     private static void pick(BookingCarActivity form, int row, Intent result) {
         tap(form, row);
@@ -36,22 +54,34 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void aBookingIsTakenOnceForTheSameCarAndCity() {
-        login("13800000192");
+    /** Logs in and opens the form with a wanted car and its city picked, ready to submit. */
+    private static BookingCarActivity filledForm(String tel) {
+        login(tel);
         BookingCarActivity form = open(BookingCarActivity.class, new Intent(app(), BookingCarActivity.class));
         pick(form, R.id.lin_city, new Intent().putExtra("cityName", "广州"));
         pick(form, R.id.lin_car, new Intent().putExtra("noLimit", "卡罗拉").putExtra("brandId", 2).putExtra("brandName", "丰田")
                 .putExtra("seriesId", 201).putExtra("series_name", "卡罗拉"));
 
-        tap(form, R.id.submit);
-        waitFor(() -> "预约成功，顾问会尽快联系您".equals(ShadowToast.getTextOfLatestToast()),
-                () -> ShadowToast.getTextOfLatestToast() + " / " + texts(form));
-        tap(form, R.id.submit);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String said = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(said, said.contains("该预约已经提交过了"));
-        assertEquals(false, form.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void aBookingIsTakenOnceForTheSameCarAndCity() {
+        BookingCarActivity form = filledForm("13800000192");
+        submitTaken(form);
+        submitTurnedDown(form);
+    }
+
+    /** After a refusal the same form books the car in another city; the first city stays booked. */
+    @Test
+    public void aTurnedDownBookingIsTakenForAnotherCity() {
+        BookingCarActivity form = filledForm("13800019201");
+        submitTaken(form);
+        submitTurnedDown(form);
+        pick(form, R.id.lin_city, new Intent().putExtra("cityName", "深圳"));
+        submitTaken(form);
+        pick(form, R.id.lin_city, new Intent().putExtra("cityName", "广州"));
+        submitTurnedDown(form);
     }
 
     /** A tap into the help-buy form's typed mileage range clears the mileage preset and leaves the field focused, to type in. */
